A banner whose image URL is missing or empty turns into a blank page in the pager that ignores taps, although the banner still takes up a position. Such a banner should show its own placeholder image and stay clickable, so its content remains reachable.

In instantiateItem the guard after the list lookup treats two situations as one. A null bean and a bean with an empty image URL both log "instantiateItem data error" and return inflate straight away. That return comes before bindBannerView, before viewGroup.addView and before the click and touch listeners are set. The pager gets a page object whose view was never put in the container, so the user swipes onto an empty slot.

A null bean has nothing to show or open, so I leave that branch as it is. A bean without a URL is different: it still carries a placeholder resource, which loadBannerImage already reads through getPlaceholderImage, and it can still be handed to the click handler. I narrow the guard to the null case and let the other case run through the normal path. The alternative is to attach the view inside the error branch, but that would leave the page without its placeholder and without a click action. Filtering such beans out of the list would hide content and shift positions, and the banner view reports ids and post types by current position.

Once these beans reach loadBannerImage, an empty URL must not go to PicassoImageLoader, since an image loader probably rejects an empty path. So loadBannerImage checks the URL first, logs a warning and sets the placeholder directly with setImageResource. Its comment has to describe both paths. The direct placeholder does not go through the call that takes the corner value 16, so its corners still have to be checked on a device. If a bean's placeholder is 0, the image is simply empty, but the page is attached and clickable.

Take a bean with image URL "" and a valid placeholder. Today its view is returned unattached, with no listener. Afterwards it is attached, shows the placeholder, and a tap reaches onBannerClick with that bean. A bean with a non-empty URL passes the same arguments to the loader as before. A test should pin down both the null and the "" URL: the container gains one child and a click delivers the bean. It should also confirm that a null bean still adds no child.

@@ -182,10 +182,12 @@
                 return inflate;
             }
             BannerBean bannerBean = this.bannerList.get(index);
-            if (bannerBean == null || TextUtils.isEmpty(bannerBean.getImageUrl())) {
+            if (bannerBean == null) {
                 Logger4.warnWithFile(true, TAG, "instantiateItem data error");
                 return inflate;
             }
+            // A banner without an image URL is still a full page: it shows its placeholder and
+            // keeps its click and touch hooks.
             bindBannerView(inflate, index, bannerBean);
             viewGroup.addView(inflate);
             inflate.setOnClickListener(view -> onBannerClick(bannerBean, view));
@@ -254,15 +256,21 @@
     }
 
     /**
-     * A null bean leaves the image view unchanged; the bean's placeholder resource is passed for
-     * both placeholder arguments.
+     * A null bean leaves the image view unchanged. Without an image URL the bean's placeholder
+     * resource is shown directly; otherwise it is passed for both placeholder arguments.
      */
     public final void loadBannerImage(BannerBean bannerBean, ImageView imageView) {
         if (bannerBean == null) {
             return;
         }
         int placeholderImage = bannerBean.getPlaceholderImage();
-        PicassoImageLoader.setRoundCornerImageByUrlWithPlaceholder(16, imageView, bannerBean.getImageUrl(), placeholderImage, placeholderImage);
+        String imageUrl = bannerBean.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Logger4.warnWithFile(true, TAG, "loadBannerImage image url is empty");
+            imageView.setImageResource(placeholderImage);
+            return;
+        }
+        PicassoImageLoader.setRoundCornerImageByUrlWithPlaceholder(16, imageView, imageUrl, placeholderImage, placeholderImage);
     }
 
     /**
